Tapping the share row on the info screen only works when the Facebook app is installed. On any other device the user gets a "Facebook app isn't found" toast and nothing else, even when other apps on the phone could send the same text. When the Facebook app is missing but other share targets exist, the screen should offer to share the app another way and open the system chooser if the user agrees. The shared flag should still be recorded only for a Facebook share. Devices with no share target at all keep today's toast.

Today shareWithFacebook builds an ACTION_SEND intent with the promotional text and the text/plain type, and asks the PackageManager for every activity that can take it. It walks that list and stops at the first entry whose package starts with "com.facebook.katana". It then makes the intent explicit with setClassName, so no chooser appears. If it finds a match it sets the shared flag through prefs.setFbShared(true) and starts the activity. Otherwise it shows a long toast saying the Facebook app isn't found, and that is the end of it.

The weak spot is that last branch. The query result already tells us whether any app on the device can take the text, but the code throws that away. On a phone with a mail client and a messaging app, matches holds entries for both, none of them starts with the prefix, check stays false, and the user sees the toast. The share row, one of only four rows on this screen, does nothing useful there, even though the device could share the text.

What I want is a second path for that case only. When the Facebook app is missing but matches is not empty, the screen asks the user in a small dialog whether to share another way. If they confirm, it opens the system chooser with the same text. When matches is empty, nothing on the device accepts a plain-text send. A chooser would have nothing to offer, so that case keeps the existing toast word for word.

I ask before opening the chooser rather than jumping straight into it. The row is presented as a Facebook share, and a chooser appearing out of nowhere would look like the app misread the tap. The dialog message keeps the existing "Facebook app isn't found" wording and adds the question. That way the user still learns why the direct share did not happen. The dialog gets a "Share" positive button and a plain "Cancel" negative button with no listener, so cancelling just closes it. I do not reuse CancelDialogListener. Its "You Have Cancel the Dialog box" toast belongs to the buy dialog.

The shared flag stays tied to the Facebook path. prefs.setFbShared(true) is called only in the branch that found the Facebook app, and the new chooser path does not touch prefs. Whatever that flag is used for elsewhere probably depends on it meaning a Facebook share. A chooser pick could be any app, or the user could back out without choosing anything. So the flag is only recorded where the current code records it, and its place before startActivity does not move.

Both paths need the same intent: action, extra text and type. Copying the long message string into a second method invites the two to drift apart. So I pull the construction into a private helper that returns a fresh intent each time, and shareWithFacebook starts from it. A fresh instance matters. The Facebook path calls setClassName on its intent, and handing an explicit intent to Intent.createChooser would skip the picker. The chooser path therefore builds its own plain copy. The message text and the store link in it stay exactly as they are now, only moved.

The chooser itself comes from Intent.createChooser, which is part of the Intent class already imported. No new import is needed. Its title is "Share App", matching the "Buy App" title style of the existing dialog. The system always resolves the chooser, so this call needs no catch of its own. That differs from the rating row, where the market scheme may have no handler.

The fallback dialog goes through AlertDialog.Builder like showBuyDialog. Unlike that method, I keep the AlertDialog returned by show() in a field. If the activity is destroyed while the question is still on screen, for instance when the user rotates the device, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). That call keeps whatever cleanup SubscriptionActivity probably does for its iabHelper. The positive button uses a new inner listener class in the same shape as the existing ones. It dismisses the dialog and calls the chooser method.

The tap on row 2 in InfoItemClickListener still calls shareWithFacebook and nothing else, so the row order and the other rows are untouched. I add a short comment there saying that this row falls back to a chooser. I also adjust the class comment at the top. It says the screen shares through a matching share target, which is no longer the whole story. The comment inside shareWithFacebook about only the first matching entry being targeted stays true.

Two example devices show the difference. On a phone with the Facebook app and a mail client, matches has two entries. The Facebook one matches, check becomes true, the flag is set and the explicit intent starts. That is the same today and afterwards. On a phone with only a mail client and a messaging app, matches has two entries and neither matches. Today the result is the toast and nothing more. Afterwards the "Share App" dialog appears, "Share" opens the system chooser listing both apps, and the flag is not set. On an emulator with no text senders, matches is empty and both versions show the same toast.

Callers are not affected. TabHomeActivity starts this activity with a plain intent, and the billing test builds it with Robolectric's setup(). Neither touches the share row. The onDestroy override only runs when the activity is torn down and still delegates to the superclass. The purchase rows, the buy dialog, the ad handling in onCreate and the skip button are left as they are.

A test should pin down three cases. With a resolvable Facebook activity, the started intent is explicit and the shared flag is true. With only other text/plain handlers, the fallback dialog shows, and its positive button starts a chooser intent whose wrapped intent carries the same extra text and no component. The shared flag stays false. With no handlers, the toast text is "Facebook app isn't found" and no dialog is shown. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen whose list rows start a subscription purchase, open the store page for
- * rating, share the app through a matching share target, or open a dialog of three further
+ * rating, share the app through a matching share target (offering the system chooser after asking
+ * when no target matches but other apps can send text), or open a dialog of three further
  * subscriptions. It builds on SubscriptionActivity and uses its inherited prefs, iabHelper and
  * purchaseListener, so prefs must be set by the time super.onCreate returns. The ad banner is
  * loaded and given wrap-content height only when prefs.isAdsEnabled() is false; when it is true,
@@ -38,6 +39,8 @@
     AdView adView;
     MaterialRippleLayout skipButton;
     AlertDialog.Builder dialogBuilder;
+    // Kept so the share fallback question can be dismissed if the activity goes away first.
+    AlertDialog shareFallbackDialog;
 
 
     private void showBuyDialog() {
@@ -54,9 +57,7 @@
     }
 
     public void shareWithFacebook() {
-        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "Omg... Now, I can seen who is visiting my whatsapp profile by this android app\n\n https://play.google.com/store/apps/details?id=" + getPackageName());
-        intent.setType("text/plain");
+        final Intent intent = buildShareIntent();
 
         final PackageManager packageManager = getPackageManager();
         // Lists every activity that can receive a plain-text send; only the first one whose
@@ -77,9 +78,37 @@
             // backs out of the share.
             prefs.setFbShared(true);
             startActivity(intent);
+        } else if (matches.isEmpty()) {
+            // Nothing on the device accepts a plain-text send, so a chooser would have nothing to
+            // offer.
+            Toast.makeText(this, "Facebook app isn't found", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "Facebook app isn't found", Toast.LENGTH_LONG).show();
-        }
+            showShareFallbackDialog();
+        }
+    }
+
+    private Intent buildShareIntent() {
+        // A fresh intent each time, so the explicit class set for one path never leaks into the
+        // other.
+        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Omg... Now, I can seen who is visiting my whatsapp profile by this android app\n\n https://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private void showShareFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
+        builder.setTitle("Share App");
+        builder.setMessage("Facebook app isn't found. Do you want to share the app with another app?");
+        builder.setPositiveButton("Share", new ShareFallbackListener());
+        // Cancelling only closes the question; nothing is shared and no flag changes.
+        builder.setNegativeButton("Cancel", null);
+        shareFallbackDialog = builder.show();
+    }
+
+    public void shareWithOtherApp() {
+        // The shared flag is left alone here; only a share through the Facebook app records it.
+        startActivity(Intent.createChooser(buildShareIntent(), "Share App"));
     }
 
 
@@ -121,6 +150,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (shareFallbackDialog != null && shareFallbackDialog.isShowing()) {
+            shareFallbackDialog.dismiss();
+        }
+        shareFallbackDialog = null;
+        super.onDestroy();
+    }
+
     class CancelDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
@@ -172,10 +211,20 @@
                     InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + InfoActivity.this.getPackageName())));
                 }
             } else if (i == 2) {
+                // Shares through the Facebook app, or asks to use the system chooser when it is
+                // missing.
                 shareWithFacebook();
             } else if (i == 3) {
                 showBuyDialog();
             }
+        }
+    }
+
+    class ShareFallbackListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            shareWithOtherApp();
         }
     }
 
